Exchanging two krs has no way to say why a request failed. `playerChangeKrs` returns false both when a kr is still falling and when the move is invalid but still swings back.

It also accepts any pair of indices. Cells 6 and 7 slide apart across the row edge. A pair such as 0 and 14 swaps with no animation. A second request during a horizontal swap takes over the running exchange and leaves the first pair stuck in exchanging mode.

Requests for cells that are not neighbours, or made while another exchange runs, should be refused without changing anything. Callers need a distinct outcome for each case, so they can react to a refusal and to an invalid move differently.

Today `playerChangeKrs` does three things in sequence. It bails out with false when either kr has a non-zero `vbias`. It then decides `mExcValid` from `mGl.isReplacementValid` unless the replacement is unconditional. Finally it stores both indices in `mExcKrIdx1`/`mExcKrIdx2`, puts both krs into EXCHANGING mode, zeroes their `hbias`, resets `mExcTime` and returns `mExcValid`.

The doc comment admits the first weakness: false means either "nothing started because a kr is moving" or "an invalid move started and will swing back". A caller that wants to play a refusal effect only for a genuinely invalid move cannot tell these apart. The caller in the game passes `mData.freezeTimer > 0` as the unconditional flag and only keeps the boolean in `changeOk`, so it is probably working around this today.

The second weakness is that the method never checks where the two cells are. `processExchanging` only animates differences of 1, -1, 7 and -7. Anything else falls through the switch, so the krs sit still and, if `mExcValid` holds, silently trade places at `mExcTime >= 0.5`.

Take idx1 = 0 and idx2 = 14 as an example. The difference is -14, no case matches, and with an unconditional request the two krs two rows apart swap with no movement at all.

A difference of 1 across a row boundary is worse. For idx1 = 7 and idx2 = 6 the `case 1` branch sets `hbias` of cell 7 to `ease*-KR_HEIGHT`, pushing the column-0 kr left off the field. Cell 6 gets the opposite value, pushing the column-6 kr right off the field. Then they swap ends of two different rows.

The third weakness is a second request during a running exchange. The only guard is `vbias != 0`. During a vertical swap `processExchanging` drives `vbias`, so a second request that involves one of the exchanging krs is refused by accident. During a horizontal swap both krs keep `vbias == 0`, so a second call with, say, 17 and 24 overwrites `mExcKrIdx1`/`mExcKrIdx2` and resets `mExcTime`.

In that case the original pair, say 10 and 11, stays in EXCHANGING mode with whatever `hbias` the last frame gave it. Nothing resets it any more. Because `process` clears `allStill` for every kr whose mode is not NORMAL, the field would never count as still again. The caller probably checks `isKrExchangingMode` before selecting, but the holder should not depend on that.

I want three outcomes a caller can tell apart: started and will swap, started but will swing back, and refused. Refusals should also say why: not neighbours, another exchange running, or a kr still moving.

The file already models enumerations as small static classes of int constants (`EEvents`, `EKrMode`), so I add an `EExchangeResult` class in the same shape. It has `STARTED`, `STARTED_INVALID`, `BUSY`, `KRS_MOVING` and `NOT_NEIGHBOURS`, plus `NONE` for the state before any request. Using an int keeps it comparable the same way callers already compare `popEvent()` against `EEvents`.

The core becomes a new `startExchange` that returns one of these values. `playerChangeKrs` keeps its name and signature and returns true exactly when the result is `STARTED`. Existing callers keep compiling and still get true for a started valid move, and false for a moving kr or an invalid move.

The one visible difference for them is the intended one. Non-neighbour pairs and requests during a running exchange now get false with nothing touched, where before they started a broken exchange. This holds even for unconditional requests: the flag still only skips `isReplacementValid`, not the new checks.

I also store the latest outcome in a field read through `getLastExchangeResult`. A caller that stays on the boolean method can still learn the reason afterwards without changing its call.

I considered making `playerChangeKrs` itself return an int. That would break `changeOk = kh.playerChangeKrs(...)` and any other boolean use, so a separate method is the compatible route. I also considered folding the neighbour rule into `processExchanging`'s switch with a default branch that releases the pair. That would still let a bad request overwrite a running exchange, and the caller would learn of the refusal a frame late. Refusing at the request is cleaner and keeps `processExchanging` unchanged apart from comments.

The neighbour test goes into a public static `areNeighbours` so the selection code can ask before it even tries. Two cells are neighbours when the difference is 7 or -7 (same column, adjacent rows), or when the difference is 1 or -1 and `idx1/7 == idx2/7` (same row). Cells 6 and 7 therefore fail, as do equal indices, since a difference of 0 matches neither rule.

The test also rejects any index below 0 or at or above `KR_CNT`. Such a pair is now refused as not neighbours instead of reaching the array.

The checks run in a fixed order. The neighbour test comes first because it is pure arithmetic and touches no cell. The busy test on `mExcKrIdx1 != -1` comes second. The existing `vbias` test comes last, once the indices are known to be in range.

Each refusal sets `mLastExcResult` and returns before `mExcValid`, the indices, the modes, `hbias` or `mExcTime` are touched. A refused request therefore leaves a running exchange exactly as it was. The success path is the old body unchanged, ending with `STARTED` or `STARTED_INVALID` according to `mExcValid`.

For the earlier examples under the new code: 7 and 6 give `NOT_NEIGHBOURS` and `playerChangeKrs` returns false. 0 and 14 give `NOT_NEIGHBOURS`. 17 and 24 during a running swap of 10 and 11 give `BUSY`, while 10 and 11 keep swinging and are released normally. A resting pair 10 and 11 whose move fails `isReplacementValid` gives `STARTED_INVALID`, and `playerChangeKrs` returns false just as before.

Some comments need updating to stay true. The `playerChangeKrs` doc no longer describes an ambiguity the class cannot resolve, so it now points at the result getter. The `mExcKrIdx1`/`mExcKrIdx2` doc gains that both are -1 while idle and always hold neighbours while set. `processExchanging` notes that one of its four cases always matches and that a difference of ±1 never spans two rows.

`finishExchanging` needs no change. It still completes or releases whatever pair `startExchange` accepted. The stored result is left as the outcome of the request, not of the movement.

A test should pin down several cases. `areNeighbours` should hold for 10/11, 10/17 and 17/10, and fail for 6/7, 0/14, 5/5, -1/0 and 48/49. A request during a horizontal exchange should return `BUSY` and leave `mExcKrIdx1`/`mExcKrIdx2` unchanged. A request with a falling kr should return `KRS_MOVING` and leave both modes NORMAL. An unconditional request for a non-neighbour pair should be refused, and `getLastExchangeResult` should report `NONE` before the first request.

@@ -23,6 +23,31 @@
 		public static final int DYING = 3;
 	}
 
+	/**
+	 * Outcome of a request to exchange two krs. Only STARTED and STARTED_INVALID begin a
+	 * movement; every other value means the field and any running exchange are left as they are.
+	 */
+	public static class EExchangeResult
+	{
+		// No exchange has been requested yet.
+		public static final int NONE = -1;
+		
+		// Movement started; the krs swap their cells halfway through.
+		public static final int STARTED = 0;
+		
+		// Movement started, but the move is not valid, so the krs swing back to their cells.
+		public static final int STARTED_INVALID = 1;
+		
+		// Refused: another pair is still exchanging.
+		public static final int BUSY = 2;
+		
+		// Refused: at least one of the krs is off its rest height.
+		public static final int KRS_MOVING = 3;
+		
+		// Refused: the cells are not side by side in one row or one above the other in one column.
+		public static final int NOT_NEIGHBOURS = 4;
+	}
+
 	public static class Kr implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -116,7 +141,8 @@
 	public float[] kbField = new float[KR_CNT*KBF_STRIDE];
 	
 	/**
-	 * Indices of two krs that wants to exchange their positions.
+	 * Indices of two krs that wants to exchange their positions. Both are -1 while no exchange
+	 * runs; while set they always hold two neighbouring cells.
 	 */
 	public int mExcKrIdx1 = -1;
 	public int mExcKrIdx2 = -1;
@@ -129,6 +155,9 @@
 
 	/** True if it means that we can successfully interchange two krs. **/
 	private boolean mExcValid = false;
+	
+	/** Outcome of the latest exchange request, one of the EExchangeResult values. **/
+	private int mLastExcResult = EExchangeResult.NONE;
 	
 	private boolean mAnalyzeNeeded = false;
 	
@@ -284,14 +313,45 @@
 	}
 	
 	/**
-	 * Returns false with nothing started while either kr is off its rest height. An invalid pair
-	 * also starts moving and swings back, so false alone does not tell these apart. Only index
-	 * differences of ±1 and ±7 are animated.
-	 */
-	public boolean playerChangeKrs(int idx1,int idx2,boolean unconditionalReplacement)
-	{
-		if(gamefield[idx1].vbias != 0 || gamefield[idx2].vbias != 0)
-			return false; // Currently animated krs.
+	 * Returns true when both cells lie on the field and are direct neighbours: one column with
+	 * rows one apart, or one row with columns one apart. Cells 6 and 7 differ by 1 but lie in
+	 * different rows, so they are not neighbours; a cell is never its own neighbour.
+	 */
+	public static boolean areNeighbours(int idx1,int idx2)
+	{
+		if(idx1 < 0 || idx2 < 0 || idx1 >= KR_CNT || idx2 >= KR_CNT)
+			return false;
+		
+		final int diff = idx1-idx2;
+		if(diff == 7 || diff == -7)
+			return true;
+		if(diff == 1 || diff == -1)
+			return idx1/7 == idx2/7;
+		return false;
+	}
+	
+	/**
+	 * Starts exchanging two neighbouring krs and returns one of the EExchangeResult values, which
+	 * getLastExchangeResult also reports afterwards. Pairs that are not neighbours, requests made
+	 * while another exchange runs and krs off their rest height are refused without touching the
+	 * field. An unconditional replacement only skips the validity check of the move.
+	 */
+	public int startExchange(int idx1,int idx2,boolean unconditionalReplacement)
+	{
+		if(!areNeighbours(idx1,idx2)){
+			mLastExcResult = EExchangeResult.NOT_NEIGHBOURS;
+			return mLastExcResult; // Only side by side krs can move.
+		}
+		
+		if(mExcKrIdx1 != -1){
+			mLastExcResult = EExchangeResult.BUSY;
+			return mLastExcResult; // Another pair is still exchanging.
+		}
+		
+		if(gamefield[idx1].vbias != 0 || gamefield[idx2].vbias != 0){
+			mLastExcResult = EExchangeResult.KRS_MOVING;
+			return mLastExcResult; // Currently animated krs.
+		}
 		
 		mExcValid = true;
 		
@@ -309,7 +369,17 @@
 		gamefield[idx2].hbias = 0.0f;
 		mExcTime = 0.0;
 
-		return mExcValid;
+		mLastExcResult = mExcValid ? EExchangeResult.STARTED : EExchangeResult.STARTED_INVALID;
+		return mLastExcResult;
+	}
+	
+	/**
+	 * Same as startExchange, but returns true only for EExchangeResult.STARTED. Refusals and an
+	 * invalid move that still swings back both give false; getLastExchangeResult tells them apart.
+	 */
+	public boolean playerChangeKrs(int idx1,int idx2,boolean unconditionalReplacement)
+	{
+		return startExchange(idx1,idx2,unconditionalReplacement) == EExchangeResult.STARTED;
 	}
 	
 	public void setAnalyzeNeeded(){
@@ -497,7 +567,7 @@
 	 * The offset 0.5*(1-cos 2πt) is 0 at t = 0, a full cell at 0.5 and 0 at 1. A valid pair swaps
 	 * in the array at 0.5, when each kr stands on the other's cell; an invalid pair is released at
 	 * 1.0. Time grows by 2*dt, so a full swing takes 0.5 s. Returns true only on the frame of the
-	 * swap.
+	 * swap. Only neighbours are ever started, so one of the four movement cases always matches.
 	 */
 	private boolean processExchanging()
 	{
@@ -507,7 +577,8 @@
 			double ease = 0.5*(1-Math.cos(2*Math.PI*mExcTime));
 			
 				// A difference of 1 means idx1 is right of idx2 and 7 means it is below; idx1
-				// moves toward idx2 and idx2 moves the opposite way.
+				// moves toward idx2 and idx2 moves the opposite way. The pair is always neighbours,
+				// so a difference of 1 never spans two rows.
 				switch((mExcKrIdx1-mExcKrIdx2))
 				{
 					// Horizontal movement.
@@ -589,6 +660,14 @@
 	public boolean isKrExchangingMode(){
 		return mExcKrIdx1 != -1;
 	}
+	
+	/**
+	 * Outcome of the latest request made through startExchange or playerChangeKrs, or
+	 * EExchangeResult.NONE before the first one. Finishing a movement does not change it.
+	 */
+	public int getLastExchangeResult(){
+		return mLastExcResult;
+	}
 
 	/**
 	 * Stores the given array itself; indices up to KR_CNT-1 are used, so it needs at least 49
